Simplify how DefaultMonitorStrategy enforces its minimums and how its chained setters are written. Today the same floor rule is spelled out by hand in three getters, and it does not behave the same way in all of them: the detect delay is clamped only in the result, while the two aggregator getters overwrite the stored value as a side effect of being read. The setters also repeat the same return boilerplate throughout. Reading a threshold should never modify the strategy, and the class should be shorter to follow. Signatures, returned values, null fallbacks and chaining must stay as they are.

Three getters in this class apply a minimum, and each does it with its own hand-written comparison. getDetectDelayTime uses an if/else expression that yields either minDetectDelayTime or the field. aggregatorSizeThreshold and aggregatorTimeThreshold use an if statement that assigns the minimum to the field, and then return the field. The rule is the same in all three, namely that a value below the minimum becomes the minimum, but a reader has to check each comparison and each branch to be sure of that.

The more awkward part is that the two aggregator getters write while they read. Nothing in the names aggregatorSizeThreshold or aggregatorTimeThreshold suggests that calling them changes the object. The class comment even has to explain that one getter clamps only its returned value while the other two raise the stored field. That distinction buys nothing, so I want to remove it rather than keep documenting it.

First I need to be sure that the write-back is not something a caller depends on. Both aggregatorThreshold and aggregatorInterval are private fields, so other classes can reach them only through the methods of this class. Each getter applies its floor on every call, so a later call computes the same minimum again whether or not an earlier call stored it. The corresponding setters replace the field outright and do not look at its previous value. The corrected number in the field is therefore never observable as anything other than what the getter would return anyway.

Take a size threshold of 50. At present the first call to aggregatorSizeThreshold finds 50 below the minimum of 100, stores 100 in aggregatorThreshold and returns 100; the next call finds 100 and returns it. With coerceAtLeast(minAggregatorThreshold) the field keeps 50, and both calls return 100. For an interval of 30000 ms, aggregatorTimeThreshold now stores and returns 60000 ms; afterwards it returns 60000 ms and the field still holds 30000. The default of 600000 ms is above the minimum and comes back unchanged in both versions.

The standard library function coerceAtLeast is the right tool because it states the rule directly: the receiver, or the minimum if the receiver is smaller. Its treatment of the boundary matches the strict less-than comparisons here. A detect delay of exactly 3000 returns 3000 in either form, 2000 returns 3000, and 6000 returns 6000. getDetectDelayTime already leaves its field alone, so for that method the change is only one of expression, and its existing comment remains accurate.

One alternative is to apply the floors in the setters, so that the fields never hold a value that is too small. I prefer not to do that. The comment on setAggregatorInterval says that it stores any Int and that aggregatorTimeThreshold applies the floor later, and the comment on setDetectDelayTime likewise places the 3000 floor in the getter. Clamping on read keeps that contract and leaves one consistent place for the rule. A private helper for the three floors would also be possible, but it would only wrap a library call that is already a single readable expression.

There is a small benefit for concurrent use as well. The class has no locking, so a getter that writes can overwrite a value that another thread has just set. For example, one thread may read 50 and be about to store 100 when another thread sets 500; the getter then replaces 500 with 100. A getter that only reads cannot lose an update in that way. This does not make the class thread-safe, because the fields remain plain mutable state, and the sentence in the class comment about missing locks should stay.

The setters are the second source of repetition. All ten consist of one assignment followed by return this, so half of each body is plumbing for chaining. Kotlin's apply returns its receiver after running the block, which is exactly this pattern. Writing each setter as an expression body with apply leaves the assignment as the only thing to read, and it makes it impossible for a setter to return anything but the instance it was called on.

Name resolution inside apply deserves care, because most parameters share a name with the field they set. In setJamCount, this.jamCount is the property of the receiver, while the unqualified jamCount is the function parameter, since a parameter takes precedence over a member of an implicit receiver. The qualified left-hand side must therefore stay where the names match. The three boolean setters have distinct parameter names, such as isJamMonitor for jamMonitor, so they can keep their unqualified assignments.

I keep the return type DefaultMonitorStrategy explicit on every setter, although the compiler could infer it. These functions are public, and a declared type keeps the signature plain to readers and stable for callers. The web monitor plugin calls setAggregatorInterval on a strategy as a statement and ignores the result, which works exactly as before. The null handling also stays inside each assignment: setDetectDelayTime(null) still restores 5000, and setWhiteScreenThreshold(null) still restores 95. The two aggregator setters take a non-null Int and gain no fallback.

Three comments become false once the getters stop writing. The class comment must say that the floors for the detect delay and both aggregator values affect only the returned value. The comments inside aggregatorSizeThreshold and aggregatorTimeThreshold must describe clamping on read instead of writing back. The observation that 100 is the lowest size threshold ever returned still holds, so I keep it. The comments on the setters describe stored values and defaults, and they need no adjustment.

A test should pin down the returned values at, below and above each minimum: for the time threshold, 30000, 60000 and 600000 should give 60000, 60000 and 600000. It should call each floored getter twice to show that repeated reads agree, and it should set a valid value after a read of one that was too small, expecting the new value back. For the setters, it is enough to assert that each returns the same instance and that null restores the default where null is accepted.

@@ -2,8 +2,8 @@
  * Holds the web monitoring configuration: a master switch, three feature flags and numeric
  * thresholds that start at the companion defaults. Setters return the same instance, so calls can
  * be chained, and the nullable setters fall back to the matching default on null. Getters apply
- * floors. The detect delay is clamped only in the returned value, while the two aggregator getters
- * raise the stored field itself to its minimum. No locking guards any of this mutable state.
+ * floors: the detect delay and both aggregator values are raised to their minimum only in the
+ * returned value, never in the stored field. No locking guards any of this mutable state.
  */
 package com.evtanix.android.monitor.web.strategy
 
@@ -58,9 +58,7 @@
     override fun getDetectDelayTime(): Int {
         // Clamped on read without changing the field: a stored 2000 returns 3000, while 6000
         // returns 6000.
-        return if (detectDelayTime < minDetectDelayTime) {
-            minDetectDelayTime
-        } else detectDelayTime
+        return detectDelayTime.coerceAtLeast(minDetectDelayTime)
     }
 
     /**
@@ -76,12 +74,9 @@
     private var aggregatorThreshold: Int = defaultAggregatorThreshold
 
     override fun aggregatorSizeThreshold(): Int {
-        // Writes the floor back, so after setAggregatorThreshold(50) this call and later ones
-        // return 100. Since the minimum equals the default, 100 is the lowest value ever returned.
-        if (aggregatorThreshold < minAggregatorThreshold) {
-            aggregatorThreshold = minAggregatorThreshold
-        }
-        return aggregatorThreshold
+        // Clamped on read without changing the field: after setAggregatorThreshold(50) this returns
+        // 100. Since the minimum equals the default, 100 is the lowest value ever returned.
+        return aggregatorThreshold.coerceAtLeast(minAggregatorThreshold)
     }
 
     /**
@@ -90,12 +85,9 @@
     private var aggregatorInterval = defaultAggregatorInterval
 
     override fun aggregatorTimeThreshold(): Int {
-        // Also writes back: 30000 ms is stored as 60000 ms, while the default of 600000 ms passes
-        // unchanged.
-        if (aggregatorInterval < minAggregatorInterval) {
-            aggregatorInterval = minAggregatorInterval
-        }
-        return aggregatorInterval
+        // Also clamped on read only: a stored 30000 ms returns 60000 ms, while the default of
+        // 600000 ms passes unchanged.
+        return aggregatorInterval.coerceAtLeast(minAggregatorInterval)
     }
 
     /**
@@ -148,62 +140,42 @@
     /**
      * Has no null fallback and stores any Int; aggregatorTimeThreshold applies the floor later.
      */
-    fun setAggregatorInterval(aggregatorInterval: Int): DefaultMonitorStrategy {
-        this.aggregatorInterval = aggregatorInterval
-        return this
-    }
+    fun setAggregatorInterval(aggregatorInterval: Int): DefaultMonitorStrategy =
+        apply { this.aggregatorInterval = aggregatorInterval }
 
-    fun setAggregatorThreshold(aggregatorThreshold: Int): DefaultMonitorStrategy {
-        this.aggregatorThreshold = aggregatorThreshold
-        return this
-    }
+    fun setAggregatorThreshold(aggregatorThreshold: Int): DefaultMonitorStrategy =
+        apply { this.aggregatorThreshold = aggregatorThreshold }
 
     /**
      * A null argument restores 5000 rather than keeping the current value; the 3000 floor applies
      * only in getDetectDelayTime.
      */
-    fun setDetectDelayTime(detectDelayTime: Int?): DefaultMonitorStrategy {
-        this.detectDelayTime = detectDelayTime ?: defaultDetectDelayTime
-        return this
-    }
+    fun setDetectDelayTime(detectDelayTime: Int?): DefaultMonitorStrategy =
+        apply { this.detectDelayTime = detectDelayTime ?: defaultDetectDelayTime }
 
-    fun setJamCount(jamCount: Int?): DefaultMonitorStrategy {
-        this.jamCount = jamCount ?: defaultJamCount
-        return this
-    }
+    fun setJamCount(jamCount: Int?): DefaultMonitorStrategy =
+        apply { this.jamCount = jamCount ?: defaultJamCount }
 
-    fun setPantInterval(pantInterval: Int?): DefaultMonitorStrategy {
-        this.pantInterval = pantInterval ?: defaultPantInterval
-        return this
-    }
+    fun setPantInterval(pantInterval: Int?): DefaultMonitorStrategy =
+        apply { this.pantInterval = pantInterval ?: defaultPantInterval }
 
-    fun setMonitorPerformance(isMonitorPerformance: Boolean): DefaultMonitorStrategy {
-        monitorPerformance = isMonitorPerformance
-        return this
-    }
+    fun setMonitorPerformance(isMonitorPerformance: Boolean): DefaultMonitorStrategy =
+        apply { monitorPerformance = isMonitorPerformance }
 
-    fun setJamMonitor(isJamMonitor: Boolean): DefaultMonitorStrategy {
-        jamMonitor = isJamMonitor
-        return this
-    }
+    fun setJamMonitor(isJamMonitor: Boolean): DefaultMonitorStrategy =
+        apply { jamMonitor = isJamMonitor }
 
-    fun setMonitorAbnormal(isMonitorAbnormal: Boolean): DefaultMonitorStrategy {
-        monitorAbnormal = isMonitorAbnormal
-        return this
-    }
+    fun setMonitorAbnormal(isMonitorAbnormal: Boolean): DefaultMonitorStrategy =
+        apply { monitorAbnormal = isMonitorAbnormal }
 
-    fun setSlowLoadThreshold(slowLoadThreshold: Int?): DefaultMonitorStrategy {
-        this.slowLoadThreshold = slowLoadThreshold ?: defaultSlowLoadThreshold
-        return this
-    }
+    fun setSlowLoadThreshold(slowLoadThreshold: Int?): DefaultMonitorStrategy =
+        apply { this.slowLoadThreshold = slowLoadThreshold ?: defaultSlowLoadThreshold }
 
     /**
      * Takes a percentage; null restores 95.
      */
-    fun setWhiteScreenThreshold(whiteScreenThreshold: Int?): DefaultMonitorStrategy {
-        this.whiteScreenThreshold = whiteScreenThreshold ?: defaultWhiteScreenThreshold
-        return this
-    }
+    fun setWhiteScreenThreshold(whiteScreenThreshold: Int?): DefaultMonitorStrategy =
+        apply { this.whiteScreenThreshold = whiteScreenThreshold ?: defaultWhiteScreenThreshold }
 
     /**
      * Time values are in milliseconds: 10 * 60 * 1000 is 600000, and 1 * 60 * 1000 is 60000.
